With a long playlist there is no way to narrow the track list to the tracks one is looking for. The only option is to scroll through every row. The list should be able to show only the tracks whose title or description contains some text, ignoring case. A blank query shows everything again.

While the list is narrowed, several things must keep working. Tapping or long-pressing a row must still act on the right track. The current track must still show in bold. Swapping in a new playlist must keep the narrowing in place.

Today the adapter treats a row's position and the track's playlist index as the same number. getItemCount returns playlist.size(). onBindViewHolder passes its position straight to getItem and to playlist.isCurrentIndex. The view holder hands getAdapterPosition() to both listeners unchanged. That identity is the reason no row can be hidden. Showing a subset means row 0 may be playlist track 5, and then every one of those places would point at the wrong track.

The feature needs a mapping from row position to playlist index that exists only while a filter is active. I plan to keep the query as a trimmed String that is null when there is no filter. Beside it I keep an int array of the playlist indices that match, in playlist order, which is also null when there is no filter. A private helper turns a row position into a playlist index. With no filter it returns the position unchanged, so the unfiltered list behaves exactly as it does now. With a filter it looks the position up in the array.

An obvious alternative is to make the listeners and getItem speak in row positions and let the activity do the translation. I am rejecting it. The activity calls adapter.getItem(index) with the index it was given, and it works with the playlist. The indices it receives should therefore stay playlist indices, and translating inside the adapter keeps every caller correct without touching them. getItem keeps its meaning, a playlist index, and its comment now says so, because that no longer coincides with the row once a filter is set.

Another option is to filter lazily in onBindViewHolder. That cannot work, because getItemCount must know the number of rows up front. A precomputed array also gives constant-time lookups while scrolling.

The mapping is rebuilt in two situations: when the filter changes and when setPlaylist swaps the playlist. Either one can change which tracks match. The activity calls setPlaylist whenever it has a new or changed playlist, so a filter typed once keeps applying to whatever playlist is shown next. Both paths already end in, or now end in, notifyDataSetChanged. That is appropriate because the set of rows may change anywhere.

One risk remains. If the playlist were mutated in place without a following setPlaylist, the array could hold stale indices. That is probably not a concern, since every playlist change in the activity appears to go through setPlaylist, but it is worth keeping in mind.

Matching ignores case and looks at the title and the description. I do not want to depend on the exact type of AudioItem's fields. The existing code calls setText and length() on them, so they are at least CharSequences. The helper therefore takes a CharSequence, converts it to a String and scans with String.regionMatches using ignoreCase. That avoids any locale-dependent lower-casing and needs no import beyond java.util.Arrays, which trims the match buffer to its final length.

A null title or description simply does not match. A null AudioItem from playlist.getItem is skipped, which mirrors the early return onBindViewHolder already does for null items. The query is trimmed, and an empty or null query clears the filter entirely rather than matching every track through the array. That way the common unfiltered case keeps the plain identity mapping.

The click path deserves care. Today getAdapterPosition() can be RecyclerView.NO_POSITION (-1), and that value reaches the listener unchanged, as the comment says. I want to preserve that contract and not invent a new one. Unfiltered, the helper returns -1 as it is. Filtered, any position outside the array, which includes -1, maps to RecyclerView.NO_POSITION, so the listener still sees -1 in the same situations. The comments in onClick and in the header of the file both describe taps as adapter positions. I am updating them to say the listeners receive playlist indices, with NO_POSITION passed through. The long-press handler gets the same translation.

onBindViewHolder computes the playlist index once and uses it for both getItem and isCurrentIndex. The bold current track therefore follows the track and not the row. That matters beyond correctness of the text. If the current track is index 2 but shown as row 1, checking isCurrentIndex(1) would leave the current track's row plain, and the reused-row logic for the typeface would faithfully propagate the mistake. getItemCount becomes the array length when filtered and playlist.size() otherwise, and it still returns 0 for a null playlist. The mapping is never built for a null playlist, so the array is null in that case.

Consider a concrete case: a playlist of three tracks titled "Morning", "Evening News" and "Late Evening", with the current index 2. Today the list shows three rows, row 2 is bold, and tapping row 1 gives onPlaylistItemClick(1). With the filter set to "evening", the array becomes {1, 2} and getItemCount returns 2. Row 0 shows "Evening News" and row 1 shows "Late Evening" in bold. Tapping row 0 delivers onPlaylistItemClick(1), so the activity's getItem(1) fetches "Evening News" as it should. If setFilter is given "  " or null, the array becomes null and the list shows all three rows as it does today. A query such as "zzz" gives an empty array, and with it no rows, while the playlist itself is untouched.

Tests should pin down several points. With no filter, positions and indices are identical, including -1 passing through. A filter maps rows to the right indices in playlist order and matches case-insensitively on the description as well as the title. The bold row follows the current playlist index under a filter. setPlaylist reapplies an existing filter to the new tracks. A blank query restores the full list. A NO_POSITION tap under a filter still reaches the listener as -1.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a RecyclerView to the tracks of a Playlist that may be swapped or absent,
- * reading title, description and the current index at bind time. Row taps and long presses become
- * adapter positions and go to the two listener interfaces, either of which may be null.
+ * reading title, description and the current index at bind time. An optional text filter narrows
+ * the rows to matching tracks. Row taps and long presses become playlist indices and go to the two
+ * listener interfaces, either of which may be null.
  */
 package com.sydario.qoriinter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * One row a track of the playlist: its title and description, the current track in bold. A tap
@@ -34,6 +37,16 @@
 	 * Null gives an empty list: no rows, and getItem returns null.
 	 */
 	private Playlist playlist;
+	/**
+	 * The text rows are narrowed to, matched against title and description ignoring case; null
+	 * shows every track.
+	 */
+	private String filter;
+	/**
+	 * The playlist index of each shown row while a filter is set, in playlist order; null when
+	 * every track is shown and a row's position is its playlist index.
+	 */
+	private int[] visibleIndices;
 
 	public AudioListAdapter(Context context, OnTrackClickListener clickListener,
 			OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -45,18 +58,78 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		// A filter that is set stays set and is applied to the new tracks.
+		updateVisibleIndices();
 		// The whole list is rebound, since the new playlist may differ in every row and in its
 		// current track.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the tracks whose title or description contains the query, ignoring case. A null
+	 * or blank query shows every track again.
+	 */
+	public void setFilter(CharSequence query) {
+		String text = query != null ? query.toString().trim() : "";
+		filter = text.length() > 0 ? text : null;
+		updateVisibleIndices();
+		notifyDataSetChanged();
+	}
+
+	private void updateVisibleIndices() {
+		if (filter == null || playlist == null) {
+			visibleIndices = null;
+			return;
+		}
+		int count = playlist.size();
+		int[] matches = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			AudioItem item = playlist.getItem(i);
+			if (item != null && (containsIgnoreCase(item.title, filter)
+					|| containsIgnoreCase(item.description, filter)))
+				matches[found++] = i;
+		}
+		visibleIndices = Arrays.copyOf(matches, found);
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String query) {
+		if (text == null)
+			return false;
+		String value = text.toString();
+		for (int start = 0; start + query.length() <= value.length(); start++) {
+			if (value.regionMatches(true, start, query, 0, query.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the track at a playlist index, the index the listeners receive; while a filter is set
+	 * it is not the row position.
+	 */
 	public AudioItem getItem(int index) {
 		return playlist != null ? playlist.getItem(index) : null;
 	}
 
 	@Override
 	public int getItemCount() {
-		return playlist != null ? playlist.size() : 0;
+		if (playlist == null)
+			return 0;
+		return visibleIndices != null ? visibleIndices.length : playlist.size();
+	}
+
+	/**
+	 * Maps a row position to its playlist index. Without a filter the position is returned as it
+	 * is; with one, RecyclerView.NO_POSITION or a position past the shown rows gives
+	 * RecyclerView.NO_POSITION.
+	 */
+	private int toPlaylistIndex(int position) {
+		if (visibleIndices == null)
+			return position;
+		if (position < 0 || position >= visibleIndices.length)
+			return RecyclerView.NO_POSITION;
+		return visibleIndices[position];
 	}
 
 	@Override
@@ -66,7 +139,8 @@
 
 	@Override
 	public void onBindViewHolder(TrackViewHolder holder, int position) {
-		AudioItem item = getItem(position);
+		int index = toPlaylistIndex(position);
+		AudioItem item = getItem(index);
 		if (item == null)
 			return;
 
@@ -74,7 +148,7 @@
 		// The typeface is set on every bind because rows are reused; a row that was bold for the
 		// former current track would otherwise stay bold.
 		holder.titleView.setTypeface(null,
-				playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+				playlist.isCurrentIndex(index) ? Typeface.BOLD : Typeface.NORMAL);
 
 		boolean hasDescription = item.description != null && item.description.length() > 0;
 		// The text is cleared as well as hidden, so a reused row never keeps an older track's
@@ -99,16 +173,18 @@
 		@Override
 		public void onClick(View view) {
 			// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-			// removed or before layout, and that value reaches the listener as it is.
+			// removed or before layout, and that value reaches the listener as it is. Other
+			// positions become playlist indices, which differ from rows while a filter is set.
 			if (clickListener != null)
-				clickListener.onPlaylistItemClick(getAdapterPosition());
+				clickListener.onPlaylistItemClick(toPlaylistIndex(getAdapterPosition()));
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view,
 				ContextMenu.ContextMenuInfo menuInfo) {
 			if (contextMenuListener != null)
-				contextMenuListener.onTrackContextMenu(menu, getAdapterPosition());
+				contextMenuListener.onTrackContextMenu(menu,
+						toPlaylistIndex(getAdapterPosition()));
 		}
 	}
 }
